The alert dialog built here can leave its caller hanging. When the dialog is cancellable and the user dismisses it with the back key or by touching outside it, neither the positive nor the negative button listener runs. A caller that waits for one of the two answers, for example to continue or abort a flow, then never hears back. A cancel should be reported to the caller the same way as a press of the negative button. This should hold on both the Lollipop-and-later path and the older support library path.

The static a(Context) hands out one of two builders, a_3 over the framework AlertDialog.Builder and b_2 over the support library one. Both forward b(int, listener) straight to setNegativeButton and a(boolean) straight to setCancelable. Nothing else is attached to the dialog. Only the two button listeners ever reach the caller, and they fire only when a button is pressed.

A dialog can close in a third way. When it is cancellable, which is the default unless a(false) is called, the back key or a touch outside it cancels the dialog. A cancel does not go through either button handler. It goes to an OnCancelListener, and neither builder ever sets one. So with the present lines, on an API 21 device with a(R.string.ok, okListener) and b(R.string.no, noListener) set, a back press closes the dialog and neither okListener nor noListener is called. The same happens on an API 19 device through b_2. A caller that only moves on from inside one of those listeners is stuck. That breaks the promise of a dialog with two answers.

The fix I want is to treat a cancel as the negative answer. The caller already supplies a listener for "no", and a cancel means the user declined. So when a negative listener is given, each builder also registers an OnCancelListener. Its onCancel calls that same listener with the cancelled dialog and DialogInterface.BUTTON_NEGATIVE as the which argument. Afterwards, the same back press on API 21 calls noListener.onClick(dialog, BUTTON_NEGATIVE), exactly what a press of the "no" button delivers. The API 19 path behaves the same way.

The code suggests a few other ways to do this. I could add a separate cancel setter to e_2. Every caller would then have to opt in, and any caller that did not would keep the bug. I could store the listener in a field and attach the cancel listener in a() right before create(). That adds state, and it works no better than registering on the builder at the moment the negative button is set. Both builder classes already expose setOnCancelListener with the same DialogInterface.OnCancelListener type, so the two implementations can stay parallel. I also keep the wrappers d_2 and c_2 unchanged, because they only show the dialog.

Double calls are the main edge case. A press of the negative button runs the listener and then dismisses the dialog, and a dismiss is not a cancel, so the cancel listener does not run a second time. A press of the positive button likewise only dismisses, so it does not turn into a negative answer. If a(false) is set, the dialog cannot be cancelled by the user, so nothing new happens there. If b(int, null) is called, setNegativeButton still gets the null listener as before, but no cancel listener is registered, because there is nothing to call. If b(int, listener) is called twice, the second call replaces both the button listener and the cancel listener, so the two stay consistent.

The anonymous OnCancelListener captures the parameter, so I declare it final. That keeps the override signature compatible, and the file uses anonymous classes rather than lambdas. The method names on e_2 stay the same and callers compile unchanged. The only difference a caller notices is the extra negative callback on cancel, and that difference is the goal.

Two comments become false or incomplete. The file header lists what the builder calls set, and the javadoc on e_2 describes the two-argument forms. Both should now say that a cancel by back press or outside touch is reported to the negative listener. I also put a short javadoc on each builder's b(int, listener) so the behaviour is stated where it is implemented.

A test should build a dialog through a(Context) with a recording negative listener and call cancel() on the created dialog. It should check that the listener is invoked once with BUTTON_NEGATIVE, on both an SDK level of 21 or higher and one below it. It should also check that a click on the negative button invokes the listener exactly once, that a click on the positive button does not invoke the negative listener, and that a builder given a null negative listener survives a cancel without error.

@@ -2,8 +2,9 @@
  * Builds and shows an alert dialog through one fluent interface. The static a(Context) returns a
  * builder over the framework dialog on Lollipop and later, and over the support library dialog
  * before that. Builder calls set the title, message, buttons and cancelability, and return the
- * builder for chaining. b() creates the dialog, wraps it in a subclass whose a() shows it, then
- * shows it and returns it.
+ * builder for chaining. A cancel by back press or outside touch is reported to the negative
+ * button's listener as a negative click, so a caller always hears one of the two answers.
+ * b() creates the dialog, wraps it in a subclass whose a() shows it, then shows it and returns it.
  */
 package com.yanzhenjie.a;
 
@@ -19,8 +20,9 @@
 
     /**
      * a(int) sets the title and b(int) the message. The two-argument forms set the positive and
-     * negative buttons. a(boolean) sets whether the dialog can be cancelled, and b() creates and
-     * shows the dialog.
+     * negative buttons; the negative listener is also called with BUTTON_NEGATIVE when the
+     * dialog is cancelled. a(boolean) sets whether the dialog can be cancelled, and b() creates
+     * and shows the dialog.
      */
     public interface e_2 {
 
@@ -74,9 +76,21 @@
             return this;
         }
 
-        @Override
-        public e_2 b(int resId, DialogInterface.OnClickListener listener) {
+        /**
+         * The negative listener also receives a cancel by back press or outside touch, as a
+         * negative click, so the caller always hears one of the two answers.
+         */
+        @Override
+        public e_2 b(int resId, final DialogInterface.OnClickListener listener) {
             a.setNegativeButton(resId, listener);
+            if (listener != null) {
+                a.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             return this;
         }
 
@@ -134,9 +148,21 @@
             return this;
         }
 
-        @Override
-        public e_2 b(int resId, DialogInterface.OnClickListener listener) {
+        /**
+         * The negative listener also receives a cancel by back press or outside touch, as a
+         * negative click, so the caller always hears one of the two answers.
+         */
+        @Override
+        public e_2 b(int resId, final DialogInterface.OnClickListener listener) {
             a.setNegativeButton(resId, listener);
+            if (listener != null) {
+                a.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             return this;
         }
 
